When copying a collection into an array runs past the largest capacity the array helpers will grow to, both toArray variants throw an OutOfMemoryError with no message. Whoever reads that error cannot tell it from ordinary heap exhaustion, although the cause is a collection that keeps yielding elements. Give the error a text that says what went wrong and names the limit, worded identically for both variants, and have the description at the top of the file mention this failure. The error type, the point at which it is thrown and the way arrays grow must stay as they are.

Both toArray variants fill an array from an iterator, and when the array is full while the iterator still has elements, they compute a larger capacity. The computation is (index * 3 + 1).ushr(1), which is about one and a half times index. If the result is not greater than index, the arithmetic has overflowed, and the capacity becomes 2147483645. If index has already reached 2147483645, both variants throw OutOfMemoryError() with no argument, so its message is null.

That null message is the problem. An OutOfMemoryError normally sends the reader to heap size and leaks, while here the code has made a deliberate decision: the collection has yielded as many elements as the helper is willing to store, and there are still more. The likely culprit is a collection whose iterator does not end, or one that is growing during the copy. The code knows this when it throws, so it should say it. I want the text to name the operation, the cause and the limit.

The smallest fix would be to put the same string into both throw statements. I prefer not to, because the growth computation already stands twice with the number 2147483645 written out each time, and a message would become a third thing to keep in step. The two copies are the same arithmetic and differ only in formatting. A single private function in the companion, grownCapacity, can hold the computation and the text, so both variants necessarily report the failure in the same words. The limit becomes a private constant, MAX_CAPACITY, used in the comparison, the fallback and the message.

I keep the error type. An IllegalStateException might describe the situation better, but code that handles OutOfMemoryError today would stop seeing it, and the need is only for better text. A caller can notice one difference: the message is no longer null and reads "Cannot copy collection to array: it yields more than 2147483645 elements". The "more than" is accurate, because growth is only requested when the iterator still has an element after index elements have been stored. Since MAX_CAPACITY is a compile-time constant, the whole message is constant too, so no string has to be assembled while the error is being raised.

The arithmetic has to come out the same for every index. With index 10, the present lines compute 31 ushr 1, which is 15, and since 15 is greater than 10 the array is copied to 15 slots. The new function computes the same 15 and returns it straight away. With index 1431655765, index * 3 + 1 wraps to 0, so the present lines fall back to 2147483645, and the new function returns MAX_CAPACITY, which is the same number. With index 2147483645, the shifted result is 1073741820, which is below index, so both versions throw, now with the text.

I turn the condition around, returning early when newCapacity is greater than index, because that puts the ordinary case first and leaves the overflow handling unnested. Only the order of reading changes, since the two branches are exact complements. There is one more way to run out of memory: copyOf itself can fail when the heap cannot provide the larger array. That error comes from the runtime with its own message, and I leave it alone, because in that case the heap really is the cause.

The comment explaining the growth rule moves from the first variant to the shared function, where it covers both callers. The file description gets a sentence about the failure, since it already says that the helpers cope with a collection whose size changes during iteration, and a reader should also learn where that tolerance ends.

A test should pin down growth through both variants with a collection that reports 10 elements and yields 11. The array then grows once, to 15, and the result must hold all 11 elements in order. Reaching the limit for real needs an array of more than two billion references, which is impractical in a unit test. The message can be checked by calling grownCapacity reflectively with 2147483645, and the same route can confirm 15 for 10 and 2147483645 for 1431655765.

@@ -4,7 +4,8 @@
  * skipped once it is closed. Requests for incoming messages go to the consumer's deframer under
  * the consumer's lock, inside a traced task. linkDeframer installs the deframer that
  * requestMessages later uses, and the companion adds collection-to-array helpers that cope with a
- * collection whose size changes during iteration.
+ * collection whose size changes during iteration. When an array cannot grow any further, they throw
+ * an OutOfMemoryError whose message names the limit.
  */
 package stream
 
@@ -49,18 +50,7 @@
                         break
                     }
 
-                    // Grows by about half: with index 10 the new capacity is 31 >>> 1 = 15. If
-                    // that overflows, the capacity jumps to 2147483645 unless index has already
-                    // reached it.
-                    var newCapacity = (index * 3 + 1).ushr(1)
-                    if (newCapacity <= index) {
-                        if (index >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newCapacity = 2147483645
-                    }
-
-                    elements = elements.copyOf<Any?>(newCapacity)
+                    elements = elements.copyOf<Any?>(grownCapacity(index))
                 } else if (!iterator.hasNext()) {
                     // The collection yielded fewer elements than its size reported, so the array
                     // is trimmed to exactly index entries.
@@ -107,12 +97,7 @@
                 elements[index++] = iterator.next()
                 if (index >= elements.size) {
                     if (iterator.hasNext()) {
-                        var newCapacity = (index * 3 + 1).ushr(1)
-                        if (newCapacity <= index) {
-                            if (index >= 2147483645) throw OutOfMemoryError()
-                            newCapacity = 2147483645
-                        }
-                        elements = elements.copyOf(newCapacity)
+                        elements = elements.copyOf(grownCapacity(index))
                         continue
                     }
                     // The array is full and nothing is left, so it is returned as it is, whether
@@ -134,6 +119,28 @@
 
         @JvmField
         val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+        // The capacity both toArray variants fall back to once growing by half overflows.
+        private const val MAX_CAPACITY = 2147483645
+
+        /**
+         * Returns the next capacity for an array that already holds index elements while the
+         * iterator still has more. Grows by about half: with index 10 the new capacity is
+         * 31 >>> 1 = 15. If that overflows, the capacity jumps to MAX_CAPACITY unless index has
+         * already reached it, in which case the copy fails.
+         */
+        private fun grownCapacity(index: Int): Int {
+            val newCapacity = (index * 3 + 1).ushr(1)
+            if (newCapacity > index) {
+                return newCapacity
+            }
+            if (index >= MAX_CAPACITY) {
+                throw OutOfMemoryError(
+                    "Cannot copy collection to array: it yields more than $MAX_CAPACITY elements"
+                )
+            }
+            return MAX_CAPACITY
+        }
     }
 
     abstract fun framer(): OutboundFramer
